The parity item picks up the word width from the serial periphery the first time it is checked and never lets go of it. If the user then selects a different serial channel, parity is still checked against the old channel's word width, and changes to the new channel's width do not re-run the check. The same happens after switching to a periphery that is not serial. The parity check should always use the word width of the currently selected periphery, also on copied items. A word width assigned to the parity item from outside must keep precedence, as it does today.

The fault is in how check obtains the word width. It fills FWdth only when FWdth is null and FPeriphery is a TSeriItem, and the comment above it says outright that the item is taken once and kept. After the first successful pick the null test never passes again, so a later change of FPeriphery has no influence on FWdth, while the access set on the next line does come from the current periphery. The two can therefore belong to different channels.

Take a serial channel A whose FWordWidth is item WA, and a channel B whose FWordWidth is WB. The first check with A sets FWdth to WA. When B is selected and check runs again, the present condition sees a non-null FWdth and leaves WA in place, so Access is B's and the width is A's. The outcome is probably a wrong rejection or a wrong acceptance, depending on the two widths. itemChanged suffers too: it compares the changed item with FWdth, so editing WB does not reach checkIt_Ex through that comparison, while editing WA still does.

The simplest idea is to drop the null test and overwrite FWdth on every check. I don't want that, because FWdth is a public field and the null test has a second effect: a width that someone has assigned beforehand is respected. The word width item carries a public reference to a parity item, so the two are evidently meant to be paired from outside, and an owner that sets FWdth directly is quite plausible. Overwriting it would silently change the result for such an owner.

So the item has to know where its width came from. I remember the width last taken from a periphery in a private field, FPrphWdth. If FWdth is non-null and differs from that, it was assigned from outside and stays. Otherwise it is ours to replace: with the FWordWidth of the current TSeriItem, or with null when the periphery is of another kind. In the example, FWdth and FPrphWdth are both WA after the first check, so selecting B moves both to WB. With an owner-assigned WO, FPrphWdth is null, the two differ, and WO survives the switch exactly as it does now.

Clearing the width for a periphery that is not serial is deliberate. Today WA would linger there although its channel is no longer selected. With null the item is back in the state it has when such a periphery is the first one chosen, so the result no longer depends on what was selected earlier.

Copies need attention as well. _copy carries FWdth over, so without the new field a copy would hold WA with no record of its origin, and would treat it as an outside assignment for good. Copying FPrphWdth next to FWdth lets the copy follow its own periphery, and an outside assignment on the source is still seen as one on the copy.

A few edges remain. If a serial periphery has a null FWordWidth at the first check, both fields stay null and the next check tries again, as before. If an owner sets FWdth back to null, the item resumes following the periphery. An owner that assigns precisely the item already taken from the periphery cannot be told apart from the automatic pick; I accept that. I leave the refresh at its present point in check and leave itemChanged alone, since its comparison is right once FWdth is right. This relies on a change of periphery leading to a new check, which the superclass probably ensures but which still has to be confirmed.

A test should check with A, switch to B, and expect FWdth to be B's item; then switch to a non-serial periphery and expect null. It should repeat the A to B switch on a clone made after the first check, and once more with a width assigned beforehand, which must be unchanged at the end.

@@ -18,6 +18,8 @@
 	public void _copy(TPariItem _origin) {
 		super._copy(_origin);
 		FWdth = _origin.FWdth;
+		// Without this the copy would take a periphery's width for one assigned from outside.
+		FPrphWdth = _origin.FPrphWdth;
 	}
 
 
@@ -35,7 +37,17 @@
 		return dest;
 	}
 
+	/**
+	 * Word width the parity is checked against. It follows the selected periphery
+	 * unless another width item is assigned from outside.
+	 */
 	public TWordWdthItem FWdth;
+
+	/**
+	 * Width item last taken from a serial periphery, null if there is none.
+	 * FWdth was assigned from outside when it is set and differs from this one.
+	 */
+	private TWordWdthItem FPrphWdth;
 	
 	public TPariItem( TInspList List) {
 		super(List);
@@ -48,6 +60,21 @@
 		if (Item == FWdth) checkIt_Ex();
 	}
 	
+	/**
+	 * Brings FWdth in line with the current periphery. A serial periphery supplies its own
+	 * word width, any other periphery supplies none. A width assigned from outside is kept.
+	 */
+	private void refreshWdth() {
+		if (FWdth != null && FWdth != FPrphWdth)
+			return; // assigned from outside
+
+		if (FPeriphery instanceof TSeriItem)
+			FPrphWdth = ((TSeriItem) FPeriphery).FWordWidth;
+		else
+			FPrphWdth = null;
+		FWdth = FPrphWdth;
+	}
+
 	/**
 	 * Errors when no parity is selected. With no periphery, an empty periphery name or no target
 	 * CPU, the text is accepted without hardware checks.
@@ -62,9 +89,8 @@
 		else if (FPeriphery == null || FPeriphery.getText().length() == 0 || CpuComponents.getTgtCpuFromItem(this) == null) 
 			setExtraTextOK(getText());
 		else {
-			// The width item is taken from a serial periphery once and kept for later checks.
-			if ((FWdth == null) && (FPeriphery instanceof TSeriItem))
-				FWdth = ((TSeriItem) FPeriphery).FWordWidth;
+			// The periphery may have changed since the last check, and its width item with it.
+			refreshWdth();
 
 			Access = FPeriphery.getPrphAccess();
 			// Rejected when the parity's access set and the periphery's have no device in common.
